The device settings store can add and update user rows and smart-appliance rows, but it can never take one out. An appliance that is unpaired, or a user who no longer uses the box, stays in both settings files for good. getSAInfo and getUserInfo keep reporting it, and re-pairing only overwrites the id. I want a way to remove a user by its id and an appliance by its type. A removal that matches nothing should report that and leave both files untouched. Existing reads, writes and the demo output must not change.

Today the bean offers getUserInfo/setUserInfo for UserInfo rows under User, and getSAInfo/setSAInfo for SAInfo rows under SA. The setters look for the first row with a matching key. setUserInfo keys on id and setSAInfo keys on type. They update that row in place or append a new one, then call saveXMLFile, which writes the same text to both files. Nothing in the class deletes a row. The only removals are delSaveGroup and setSavePara with a null value, and those work on the DataBases section. Once an appliance type or a user id has been recorded, it stays in the tree, and getSAInfo keeps returning it for as long as the files exist.

Calling setSAInfo with a null id does not solve this. It would hand null to setValue on an existing attribute, and whatever the XML library does with that, the row itself stays behind. So removal has to be a real operation of its own.

The awkward part is that the class has only one child-removal primitive, removeChild with a name, as delSaveGroup uses it. That removes a child by element name. It is fine for a DataBases group, whose element name is the group name. It is useless for picking one UserInfo row out of several rows that all share the name UserInfo. I don't want to lean on a removal-by-object call I have no other use of in this class. Instead I rebuild the whole section.

The rebuild goes like this. Walk the section's rows with getChildren, as the getters already do. Copy every row that should stay into a fresh XMLElement, attribute by attribute, using getAttributes, getName and getValue the way getSaveGroup reads them. Then remove the old section by name and attach the new one with addChild(XMLElement), the same call setUserInfo uses for a new row. Copying into fresh elements rather than moving the old row objects avoids any trouble if the library ties a child to its first parent. Only UserInfo or SAInfo children survive the rebuild. Those are the only children these sections ever get from this class, so probably nothing else is lost.

Both row kinds need the same walk-copy-replace logic, so I put it in one private helper. It takes the section name, the row name, the key attribute and the value. The two public methods, delUserInfo(userid) and delSAInfo(type), become one-line calls to it. The keys mirror the setters exactly: users by id, appliances by type. Both are compared with equals, the same as setUserInfo and setSAInfo. So delSAInfo("aircon") does not remove a row stored as "AirCon". Being case-insensitive here would let delete and update disagree about which row a key names.

The helper removes every matching row, not only the first. The setters never create duplicates themselves, but a hand-edited file could hold two rows with the same id. getUserInfo and getSAInfo already read the last match, so leaving a second copy behind would make a "deleted" entry come back. Removing all matches is the only version where a successful delete means the getter no longer sees the key.

The return value is a boolean. The helper returns false when the section is missing, checking getChild against null as getUserInfo and getSAInfo do. It also returns false when no row matches, and in both cases it does not call saveXMLFile. This is the same idea as setSavePara returning early on an unchanged value: files on external storage are not rewritten for nothing. When something is removed, it saves both files and returns true, and write errors propagate through throws Throwable like every other mutator.

One visible side effect is that the rebuilt section is appended, so it moves to the end of the root's children. If the root held SA, then User, then DataBases, deleting a user leaves SA, DataBases, User. Every lookup in the class goes through getChild by name, so order does not matter to the bean, and the element and attribute names stay exactly as stored. I note the reordering in the helper's comment rather than hide it. It does show up in toString output after a removal.

Here is an example. Say SA holds one SAInfo with type "AirCon" and id "AIH-W401", which is what the demo writes. Today the only possible move is setSAInfo("AirCon", something), and getSAInfo("AirCon", null) still returns {id=AIH-W401, type=AirCon}. With the change, delSAInfo("AirCon") returns true, SA is rebuilt empty and saved, and getSAInfo("AirCon", null) returns an empty map, because the section still exists. A second delSAInfo("AirCon") returns false and writes nothing. Likewise, after setUserInfo("demo_user", ...), delUserInfo("demo_user") returns true, and getUserInfo("demo_user") afterwards holds only the "id" entry.

What else has to change is the documentation. The class comment says every mutator edits and then saves, and I extend it to say that rows can be removed and that a removal matching nothing leaves tree and files alone. The setUserInfo and setSAInfo comments each get a sentence pointing to the remover that uses the same key. main stays as it is. Its printed output is consumed line by line by an existing test, so the demo must not gain extra lines. The new methods are not synchronized, matching the User and SA methods around them. A null key would throw from equals, just as it does in the setters.

A test should pin down several things. Deleting an existing SA type returns true and empties what getSAInfo returns for that type. Deleting it again returns false. Deleting a user leaves other users intact, with their name and lastsmart preserved by the copy. A key that differs only in case is not removed. When the User section is absent entirely, delUserInfo returns false without creating one.

@@ -5,7 +5,8 @@
  * id, ssid and password attributes and holds three sections: DataBases, with one child per group
  * whose attributes are the parameters; User, with UserInfo rows; and SA, with SAInfo rows. Every
  * mutator edits the tree and then calls saveXMLFile, which writes the same text to both files. The
- * single instance comes from getInstance.
+ * single instance comes from getInstance. UserInfo rows can be removed by id and SAInfo rows by
+ * type; a removal that matches no row leaves the tree and the files untouched.
  */
 package com.dorvadex.android.livehome.poss;
 
@@ -97,6 +98,42 @@
 		fileWriter2.write( xmlString);
 		fileWriter2.flush();
 		fileWriter2.close();
+	}
+	
+	/**
+	 * Rebuilds the named section without the rows whose key attribute equals value, then saves
+	 * both files. Kept rows are copied attribute by attribute into fresh elements, and the rebuilt
+	 * section is appended after the other sections of the root. Returns false, with nothing
+	 * changed or saved, when the section is missing or no row matches.
+	 */
+	private boolean removeRows( String section, String rowname, String keyname, String value ) throws Throwable{
+		XMLElement sectionElement = xmlfile.getRootElement().getChild(section);
+		if( sectionElement == null){
+			return false;
+		}
+		XMLElement rebuilt = new XMLElement( section );
+		boolean removed = false;
+		List<XMLElement> rows = sectionElement.getChildren(rowname);
+		for(int i=0; i<rows.size(); i++){
+			XMLElement row = rows.get(i);
+			if( value.equals(row.getAttributeValue(keyname))){
+				removed = true;
+			}else{
+				XMLElement copy = new XMLElement( rowname );
+				List<XMLAttribute> attrs = row.getAttributes();
+				for(int j=0; j<attrs.size(); j++){
+					copy.addAttribute( attrs.get(j).getName(), attrs.get(j).getValue() );
+				}
+				rebuilt.addChild( copy );
+			}
+		}
+		if( !removed ){
+			return false;
+		}
+		xmlfile.getRootElement().removeChild( section );
+		xmlfile.getRootElement().addChild( rebuilt );
+		saveXMLFile();
+		return true;
 	}
 	
 	public static CXMLStorageBean getInstance() throws Throwable{
@@ -354,7 +391,8 @@
 
 	/**
 	 * The first UserInfo row whose id matches gets its name and lastsmart replaced in place.
-	 * Otherwise a new row is appended, and both files are saved.
+	 * Otherwise a new row is appended, and both files are saved. delUserInfo removes rows by the
+	 * same id key.
 	 */
 	public void setUserInfo( String userid, String username, String lastsmart) throws Throwable{
 		try{
@@ -397,6 +435,14 @@
 	}	
 	
 	/**
+	 * Removes every UserInfo row whose id equals userid and saves both files. Returns false when
+	 * there is no User section or no row matches; nothing is saved then.
+	 */
+	public boolean delUserInfo( String userid ) throws Throwable{
+		return removeRows( "User", "UserInfo", "id", userid );
+	}
+	
+	/**
 	 * A row matches on type or on id, and either argument may be null to skip that test. The last
 	 * match fills the map; when nothing matches, the map is empty.
 	 */
@@ -421,7 +467,8 @@
 	
 	/**
 	 * Rows are keyed by type, so type must not be null. The first row with an equal type gets its
-	 * id replaced; otherwise a new SAInfo row is appended.
+	 * id replaced; otherwise a new SAInfo row is appended. delSAInfo removes rows by the same
+	 * type key.
 	 */
 	public void setSAInfo( String type, String id ) throws Throwable{
 		try{
@@ -461,6 +508,15 @@
 	}	
 	
 	/**
+	 * Removes every SAInfo row whose type equals the given type, compared exactly as setSAInfo
+	 * does, and saves both files. Returns false when there is no SA section or no row matches;
+	 * nothing is saved then.
+	 */
+	public boolean delSAInfo( String type ) throws Throwable{
+		return removeRows( "SA", "SAInfo", "type", type );
+	}
+	
+	/**
 	 * Runs a demo against the real files: it prints the state, then sets the ID, an SA row, a user
 	 * and a DataBases entry, and each setter rewrites both files. On a later run the stored ID
 	 * already equals the requested one, so setID does nothing.
